The user filters for platforms build their results through joins and then lean on a query-wide distinct to fold the repeated rows back together. The "not added" filter even adds a left join that filters nothing, so a platform with many users becomes many rows before distinct runs. Both filters also mutate the expression list of a conjunction instead of returning a plain predicate. I want both filters to answer a membership question with one row per platform. They should stop switching on distinct for whatever query they join, while returning the same platforms as today.

Two factories decide which platforms belong to a user. `addAddedUserFilter` calls `query.distinct(true)`, makes an inner join from the root to `Platform_.users`, and then adds `join.get(User_.id).in(user)` to the expression list of a `cb.conjunction()`. `addNotAddedUserFilter` also sets distinct. It builds an uncorrelated subquery of the ids of platforms linked to the user, makes a left join from the root to `Platform_.users`, and adds `cb.not(root.get(Platform_.id).in(sq))` to another conjunction. Its own comment already admits that the left join filters nothing and that distinct only exists to fold the extra rows back into one per platform.

The cause is that membership is tested by widening the main query. A join from platform to its users produces one row per pair. Once that is done, distinct is needed to undo it. `query.distinct(true)` is not local to the specification, though. It applies to the whole criteria query that the repository builds from every specification combined with this one, including the count query for a page. A filter that only wants to ask "is this platform linked to this user" should not change the shape of everybody else's query.

Here is a small example. Platform A has users 1 and 2, platform B has user 1, and platform C has no users. For "added by user 1", the inner join today gives the rows A-1, A-2 and B-1. The where clause keeps A-1 and B-1, and distinct returns A and B. For "not added by user 2", the left join gives A-1, A-2, B-1 and C with a null user. The subquery yields {A}, so the not-in keeps B-1 and C-null, and distinct returns B and C. In both cases the right answer only comes out because distinct collapses rows that the join created for no purpose.

The second awkward point is how the predicates are returned. Both methods take `cb.conjunction()` and push an expression into `predicate.getExpressions()`. That works only because the provider hands back a mutable list. The JPA API does not promise that, and it hides what the filter actually is. The membership test is itself a `Predicate`, since `in(...)` returns one and `cb.not(...)` returns one, so it can simply be returned.

The code already points to the fix. `addNotAddedUserFilter` has a working subquery that selects `rootSQ.get(Platform_.id)` from platforms inner-joined to users where `User_.id` is in `user`. The "added" filter is the same set used positively: a platform is added by the user exactly when its id is in that subquery. I therefore move that subquery into one private static helper that takes the outer query and the user id and returns the `Subquery<Integer>`. The "added" filter returns `root.get(Platform_.id).in(...)` over it, and the "not added" filter returns `cb.not(...)` around the same test. The main query gets no join and no distinct in either case.

I consider a correlated EXISTS instead, correlating the root into the subquery and joining its users there. It would be just as correct, but it brings a different construct into a file whose existing subquery pattern is already known to work with this model. Reusing the uncorrelated id subquery keeps both filters symmetrical by construction: "added" and "not added" are the complement of each other over the same set, so they can never drift apart. NOT IN has the well-known trap with nulls in the subquery, but the subquery selects platform primary keys, which are never null, so the complement stays exact.

I keep `.in(user)` for the user comparison inside the subquery rather than switching to `cb.equal`. With a null user, `in` today yields a condition that matches nothing, while `cb.equal` against a null literal may behave differently depending on the provider. Callers pass a user id today, and nothing in this task asks for a change in how a null id is treated. The helper therefore keeps exactly the comparison both old filters used.

Under the new lines the example gives the same answers. For "added by user 1" the subquery yields {A, B}. The main query reads each platform once and keeps those whose id is in the set, which is A and B, with no intermediate A-2 row. For "not added by user 2" the subquery yields {A}, and the main query keeps B and C directly. C still appears because it is never in the set, which matches the old comment about keeping platforms nobody has added.

A platform with three users is a good case to pin down. Today the left join in the "not added" filter produces three rows for it before distinct, even though the user in question is none of the three. Under the new lines it is one row from the start. If the join table ever holds the same platform and user pair twice, the IN semantics still count the platform once. Until now only distinct protected against that.

The subquery keeps its own `sq.distinct(true)`. That is local to the subquery and harmless for an IN list, and it keeps the helper's SQL the same as what the "not added" filter produced before. The `Join`, `JoinType`, `User` and `User_` imports stay in use through the helper, and `Subquery` is already imported, so no import changes.

Callers should see no difference in which platforms they get. The service combines `orderByName`, `addNameFilter` and one of the user filters, and separately calls `findAll` with `addAddedUserFilter` alone. None of those combinations adds another join, so dropping the query-wide distinct cannot reintroduce duplicates. Ordering by name is still set by `orderByName` and is untouched. The one visible difference is in the generated SQL: there is no DISTINCT over all platform columns and no join in the outer query. For a count query that means a plain count instead of a count over distinct rows, and it gives the same number.

Some comments become false and must be mended. The class comment should now say that the user filters test membership through a subquery and leave the main query without a join or distinct. The javadoc of both user filters gains a sentence about what they keep and a `@param` for the user id, while keeping the existing Spanish summary and `@return` lines. The inline comments about the inner join with distinct and about the left join folding rows go away together with the code they describe. New comments explain the membership test.

Tests should pin down the example data above. "Added by user 1" returns A and B exactly once each. "Not added by user 2" returns B and C, and C is included despite having no users. "Not added by user 1" returns only C. Each of these should also hold when combined with `orderByName` and a name filter, checking both order and membership. A count over a page for "added by user 1" must be 2, not the number of user links.

One more thing still has to be checked in practice: that the provider accepts an IN over a subquery in a positive position as readily as it already accepts it inside `cb.not`. It is the same expression with one wrapper removed, so I expect no trouble.

@@ -18,7 +18,8 @@
 
 /**
  * Static factories of reusable Specification objects for Platform queries. Repositories can
- * combine them.
+ * combine them. The user filters test membership through a subquery of platform ids, so they
+ * add no join and no distinct to the main query and leave its rows one per platform.
  */
 public class PlatformSpecifications {
 
@@ -68,6 +69,10 @@
 	 * Metodo que nos permite realizar filtrados en las consultas a la base de
 	 * datos a través de las especificaciones JPA
 	 * 
+	 * Keeps only the platforms the user has added, each once, without joining
+	 * the main query to the users.
+	 * 
+	 * @param user id of the user
 	 * @return Especificación de la consulta
 	 * 
 	 */
@@ -76,16 +81,10 @@
 			public Predicate toPredicate(Root<Platform> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 
-				query.distinct(true);
-				Predicate predicate = cb.conjunction();
-
-				// The inner join keeps only platforms linked to this user. Distinct removes
-				// repeated rows.
-				Join<Platform, User> join = root.join(Platform_.users,
-						JoinType.INNER);
-				predicate.getExpressions().add(
-						join.get(User_.id).in(user));
-				return predicate;
+				// Keep only the platforms whose id is among those linked to the user.
+				// The main query gets no join, so every platform appears once.
+				return root.get(Platform_.id).in(
+						platformIdsAddedBy(query, user));
 			}
 		};
 	}
@@ -95,6 +94,10 @@
 	 * Metodo que nos permite realizar filtrados en las consultas a la base de
 	 * datos a través de las especificaciones JPA
 	 * 
+	 * Keeps the platforms the user has not added, including those nobody has
+	 * added, each once, without joining the main query to the users.
+	 * 
+	 * @param user id of the user
 	 * @return Especificación de la consulta
 	 * 
 	 */
@@ -103,38 +106,39 @@
 			public Predicate toPredicate(Root<Platform> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				
-				query.distinct(true);
-
-				// The subquery yields the ids of platforms linked to the user. Platforms outside
-				// it are kept, including those nobody has added.
-				Subquery<Integer> sq = query.subquery(Integer.class);
-
-				// SELECT distinct(ID) FROM XXX
-				Root<Platform> rootSQ = sq.from(Platform.class);
-
-				// JOIN wa.t llistat WHERE
-				Join<Platform, User> joinSQ = rootSQ
-					.join(Platform_.users, JoinType.INNER);
-				sq.where(joinSQ.get(User_.id).in(user));
-				
-				// SELECT
-				sq.select(rootSQ.get(Platform_.id));
-
-				sq.distinct(true);
-
-				// I preparem la query principal amb l'condició que l'id
-				// no estigui
-				// en la subquery -> not(query.in)
-				Predicate predicate = cb.conjunction();
-
-				// The left join filters nothing. Distinct folds its extra rows to one per
-				// platform.
-				root.join(Platform_.users, JoinType.LEFT);
-				predicate.getExpressions().add(cb.not(root.get(Platform_.id).in(sq)));
-				
-				return predicate;
+				// Keep the platforms whose id is not among those linked to the user,
+				// including those nobody has added. No join, so no repeated rows.
+				return cb.not(root.get(Platform_.id).in(
+						platformIdsAddedBy(query, user)));
 			}
 		};
 	}
 
+	/**
+	 * Builds the subquery that yields the ids of the platforms linked to the
+	 * user. Both user filters test against this same set, so "added" and
+	 * "not added" are always complementary.
+	 * 
+	 * @param query query the subquery belongs to
+	 * @param user id of the user
+	 * @return Subconsulta con los ids de las plataformas del usuario
+	 * 
+	 */
+	private static Subquery<Integer> platformIdsAddedBy(
+			CriteriaQuery<?> query, final Integer user) {
+		Subquery<Integer> sq = query.subquery(Integer.class);
+
+		// SELECT distinct(ID) FROM platforms
+		Root<Platform> rootSQ = sq.from(Platform.class);
+
+		// JOIN users WHERE user id matches
+		Join<Platform, User> joinSQ = rootSQ
+			.join(Platform_.users, JoinType.INNER);
+		sq.where(joinSQ.get(User_.id).in(user));
+
+		sq.select(rootSQ.get(Platform_.id));
+		sq.distinct(true);
+		return sq;
+	}
+
 }
